The order review screen lists every ordered material with its quantity and net amount, but the tables simply stop after the last row. To check an order before saving, the user has to add up the net amounts in their head. The only figure shown is the overall order value, and that also includes free-material tax and ratio prices. Add a subtotal row at the foot of the review that sums the ordered materials' net amounts. It should also total the ordered quantity, but only when every ordered row is in the same unit, since mixed units cannot be summed meaningfully.

Today displayReviewPage walks CRSSKUGrpList and, for each material, adds one ordered row to both tables. The name goes in the name table and the quantity, scheme averages and net amount go in the value table. After that it adds any free-product rows and free-material rows that belong to the material. When the loop ends nothing more is appended, so the last row on screen is whatever free row or ordered row came last. The single summary figure is tv_so_total_order_val, which setUI fills from mDobOrderVal plus the free-material tax and ratio prices collected during the draw. That is not the same as the sum of the net column, so the screen never shows a figure that can be checked against the rows.

The wanted outcome is a footer row labelled "Sub Total". Its net column holds the sum of mapNetAmt for the ordered rows. Its quantity column holds the summed ordered quantity when it makes sense. Free rows are left out on purpose. Free-product rows always show 0.00. Free-material rows show a ratio price only for type "2", and that price is already part of the top total, so counting it again in the footer would blur what the subtotal means.

I keep the sums as locals declared at the top of the non-empty branch, not as fields. The whole computation lives inside one call of displayReviewPage, so a redraw starts from zero without touching the reset block at the top. The mapSKUGRPVal.isEmpty() check already decides between real rows and the empty layout, and the footer belongs only to the first case. The empty branch still shows just the empty layout in the value table, with no footer.

The net amount is easy to collect. Right after tvNetAmt is filled from mapNetAmt.get(materialNo), the same value is added to a double. That lookup would already fail on a missing entry, so accumulating it adds no new failure point. I show the sum through UtilConstants.removeLeadingZerowithTwoDecimal, the same way as the per-row net amounts, so the formats match.

The quantity is harder because each row shows its own unit: the selected UOM, or the base UOM when none is selected, or no unit at all. With no unit the quantity is printed with three decimals. I work out the unit each row displays with the same expression the row uses. The first ordered row fixes the footer unit. Any later row whose unit differs, ignoring case as the existing comparisons do, marks the footer as mixed. The quantity from mapCRSSKUQTY is added to a BigDecimal only when it is present. The no-unit branch formats whatever it gets, so I do not assume the entry exists there. Rows without a unit count as their own unit, the empty string. An order that mixes unit and no-unit rows is therefore treated as mixed too.

The footer itself comes from a small helper at the end of the class. It inflates the same two layouts the ordered rows use, so the columns line up. It hides the expand and scheme icons the same way. It puts "Sub Total" in the name cell and passes it through Constants.setFontSizeByMaxText like the other names. The primary, secondary and secondary-amount scheme cells become INVISIBLE, not GONE. Ordered rows keep those cells visible, so INVISIBLE keeps the footer's net cell under the net column. The free-quantity and ratio cells are GONE, matching the ordered rows. When the unit is passed as null, meaning mixed units, the quantity cell is INVISIBLE. Otherwise it is formatted exactly like an ordered row: trimmed plus the unit, or three decimals when there is no unit. Both halves are added together, keeping the two tables in step as the method's own comment requires.

The helper is called right after the material loop closes, and only if at least one ordered row was drawn, which footerUOM being non-null tells me. If CRSSKUGrpList is empty while mapSKUGRPVal is not, no footer appears. That avoids a lone "Sub Total 0.00" under the headings.

For an example, take two ordered rows in "PC", quantities 2 and 3, with net amounts 100.5 and 200. Today the tables end with the second row and the user sees two separate amounts. With the new lines a final row shows "Sub Total", the quantity 5 trimmed the way rows are, followed by "PC", and a net amount of 300.50. If the second row were in "BOX" instead, the footer would still show 300.50 but leave the quantity cell blank. If both rows had no unit, with quantities 2.5 and 1, the quantity would read "3.500".

Nothing outside the drawing changes. mDobTotalOrderVal, setUI and the value passed to the presenter on save are untouched, so the save path and the total shown stay as they are. The footer rows sit inside the same try block, which catches only Resources.NotFoundException, as every other row does.

A test should render an order with two same-unit materials and check that the last row of both tables reads "Sub Total" with the expected net sum and quantity. A second case with different units should show the net sum with an invisible quantity cell. A redraw through displaySOReview should still end with exactly one footer. An empty mapSKUGRPVal should show no footer.

@@ -363,6 +363,12 @@
             // Rows are taken from CRSSKUGrpList, but only when mapSKUGRPVal has entries; an empty
             // map shows the empty layout instead.
             if (!mapSKUGRPVal.isEmpty()) {
+                // Sums for the footer row, taken from the ordered rows only; free rows are not
+                // counted. footerUOM stays null until the first ordered row is drawn.
+                BigDecimal footerQty = BigDecimal.ZERO;
+                double footerNetAmt = 0.0;
+                String footerUOM = null;
+                boolean footerMixedUOM = false;
 
 
                 for(SKUGroupBean skuGroupBean: CRSSKUGrpList){
@@ -402,6 +408,19 @@
                     } else {
                         tvOrdQtyText.setText(String.format("%.3f", mapCRSSKUQTY.get(materialNo)));
                     }
+                    // The footer quantity is summed only while every ordered row shows the same
+                    // unit; rows without a unit count as a unit of their own.
+                    String rowUOM = objSKUGroupBean.getUOM().equalsIgnoreCase("") ? "" :
+                            (objSKUGroupBean.getSelectedUOM().equalsIgnoreCase("")?objSKUGroupBean.getUOM():objSKUGroupBean.getSelectedUOM());
+                    if (footerUOM == null) {
+                        footerUOM = rowUOM;
+                    } else if (!footerUOM.equalsIgnoreCase(rowUOM)) {
+                        footerMixedUOM = true;
+                    }
+                    BigDecimal rowQty = mapCRSSKUQTY.get(materialNo);
+                    if (rowQty != null) {
+                        footerQty = footerQty.add(rowQty);
+                    }
                     // Each average is the per-material sum divided by its count. For example, a
                     // primary sum of 20.0 over 2 shows 10.00. A missing entry in either map throws
                     // while unboxing and gives 0.0.
@@ -425,6 +444,7 @@
                     tvSecSchemePerText.setText(UtilConstants.removeLeadingZerowithTwoDecimal("" + secSchemeAvgValue));
                     tvSecSchemeAmtText.setText(UtilConstants.removeLeadingZerowithTwoDecimal("" + secSchemeAmtAvgValue));
                     tvNetAmt.setText(UtilConstants.removeLeadingZerowithTwoDecimal(mapNetAmt.get(materialNo).toString()));
+                    footerNetAmt += mapNetAmt.get(materialNo);
 
                     // Both columns start hidden, so the texts set on them below stay hidden unless
                     // their visibility is changed.
@@ -601,6 +621,11 @@
                         e.printStackTrace();
                     }
                 }
+                // The footer follows the last material and its free rows, once per draw, and only
+                // when at least one ordered row was drawn.
+                if (footerUOM != null) {
+                    addFooterRow(tlCRSSKU, tlReview, footerQty, footerMixedUOM ? null : footerUOM, footerNetAmt);
+                }
             } else {
                 // The empty layout is added only to the value table, leaving the name table with
                 // no rows.
@@ -616,4 +641,40 @@
         setUI();
     }
 
+    /**
+     * Adds a "Sub Total" row to both tables. The net column shows the sum of the ordered rows'
+     * net amounts. The quantity is shown only when uom is not null, that is when every ordered row
+     * shows the same unit, and it is formatted like those rows. The scheme columns are INVISIBLE
+     * so the net amount stays under its column.
+     */
+    private void addFooterRow(TableLayout tlCRSSKU, TableLayout tlReview, BigDecimal qty, String uom, double netAmt) {
+        LinearLayout llSOReviewItem = (LinearLayout) LayoutInflater.from(SOReviewActivity1.this).inflate(R.layout.ll_so_review_item,
+                null, false);
+        LinearLayout llSKUGroup = (LinearLayout) LayoutInflater.from(SOReviewActivity1.this).inflate(R.layout.subitem_so_create_skugroup,
+                null, false);
+        llSKUGroup.findViewById(R.id.iv_expand_icon).setVisibility(View.INVISIBLE);
+        llSKUGroup.findViewById(R.id.iv_sku_grp_scheme).setVisibility(View.GONE);
+        llSKUGroup.findViewById(R.id.iv_mat_scheme).setVisibility(View.GONE);
+        TextView tvFooterName = llSKUGroup.findViewById(R.id.tv_item_so_create_sku_grp);
+        tvFooterName.setText("Sub Total");
+        Constants.setFontSizeByMaxText(tvFooterName);
+        TextView tvFooterQty = llSOReviewItem.findViewById(R.id.tv_item_so_review_ord_qty);
+        if (uom == null) {
+            tvFooterQty.setVisibility(View.INVISIBLE);
+        } else if (!uom.equalsIgnoreCase("")) {
+            tvFooterQty.setText(Constants.trimQtyDecimalPlace(qty.toString()) + " " + uom);
+        } else {
+            tvFooterQty.setText(String.format("%.3f", qty));
+        }
+        llSOReviewItem.findViewById(R.id.tv_item_so_review_primary_scheme).setVisibility(View.INVISIBLE);
+        llSOReviewItem.findViewById(R.id.tv_item_so_review_sec_scheme).setVisibility(View.INVISIBLE);
+        llSOReviewItem.findViewById(R.id.tv_item_so_review_sec_scheme_amt).setVisibility(View.INVISIBLE);
+        llSOReviewItem.findViewById(R.id.tv_item_free_qty_dis_amt).setVisibility(View.GONE);
+        llSOReviewItem.findViewById(R.id.tv_item_ratio_dis_amt).setVisibility(View.GONE);
+        TextView tvFooterNetAmt = llSOReviewItem.findViewById(R.id.tv_item_so_review_net_amt);
+        tvFooterNetAmt.setText(UtilConstants.removeLeadingZerowithTwoDecimal("" + netAmt));
+        tlReview.addView(llSOReviewItem);
+        tlCRSSKU.addView(llSKUGroup);
+    }
+
 }
